The lower-casing and reversing helpers on CharSeq only understand characters that fit in a single char. Letters outside the Basic Multilingual Plane keep their upper case, and reversing text that holds an emoji or such a letter leaves broken surrogates. Both helpers should handle these characters as whole units, with the result as long as the input, so that matching on normalised or reversed text works for them too.

Both helpers walk the input one char at a time. In toLowerCase each char goes through Character.toLowerCase(char), which leaves a surrogate alone because half of a pair has no case of its own. In reverse each char is taken from the mirrored index, so the two halves of a pair come out swapped. Ordinary text is fine, but anything stored as a surrogate pair is either ignored or damaged.

Two inputs show it. U+10400, a Deseret capital letter, is the pair D801 DC00. Today toLowerCase returns D801 DC00 unchanged, although the letter has a lower-case form, U+10428; by code point the result is D801 DC28. For reverse, take "a" followed by U+1F600, which is 0061 D83D DE00. Today the result is DE00 D83D 0061, two stray surrogates and an "a". With pairs kept whole it becomes D83D DE00 0061, the emoji followed by "a".

I read with Character.codePointAt and write with Character.toChars straight into the char array that each helper already allocates. String.toLowerCase is the obvious alternative for the first helper, but it applies full case mappings and can change the length: the dotted capital I, U+0130, becomes two chars in most locales, while the single-character mapping gives a plain "i". Finders work with positions and lengths; YearFinder, for one, computes its end index from the length of a CharSeq. A helper that shifts indices would probably misplace matches. For reverse, StringBuilder follows the same pairing rule, but it means filling a builder only to copy it out again, and I prefer two loops of the same shape.

The length promise deserves an explicit guard. If a lower-case mapping ever needs a different number of chars than its source, toLowerCase keeps the source character, so every later index still lines up. I don't know of a mapping that triggers this, but the check is cheap and also keeps the write inside the array. Unpaired surrogates need no special branch: codePointAt returns them as they are, with a width of one, so they are copied or moved singly as today. One consequence is that a low surrogate followed by a high one reverses into a valid pair, and reversing again keeps that pair, so a round trip is only guaranteed for well-formed text. The empty sequence never enters either loop.

For callers, results differ only where the input holds a valid surrogate pair: every such pair in reverse, and those with a lower-case form in toLowerCase. The header comment says the helpers work char by char, so it has to change as well. Tests should pin the two examples above, a mixed string such as "Ab" around a pair, a lone surrogate passing through, U+0130 still giving one char, and equal input and output lengths throughout. Plain "AbC" should still give "abc" and "CbA".

@@ -1,6 +1,6 @@
 /*
  * A char-array CharSequence that compares and hashes by content like String, with static helpers
- * that parse an int, or lower-case or reverse any CharSequence char by char into a new CharSeq.
+ * that parse an int, or lower-case or reverse any CharSequence by code point into a new CharSeq.
  * Both constructors copy their input, so later changes to the source don't reach val; clear blanks
  * and then empties the array.
  */
@@ -104,22 +104,41 @@
 		return negative ? result : -result;
 	}
 
+	/**
+	 * Lower-cases surrogate pairs as well as single chars; the result is always as long as s.
+	 */
 	public static CharSeq toLowerCase(CharSequence s)
 	{
 		char[] _chars = new char[s.length()];
-		for (int i = 0; i < s.length(); i++)
-		{
-			_chars[i] = Character.toLowerCase(s.charAt(i));
+		int i = 0;
+		while (i < _chars.length)
+		{
+			int codePoint = Character.codePointAt(s, i);
+			int width = Character.charCount(codePoint);
+			int lower = Character.toLowerCase(codePoint);
+			// A mapping of another width would shift every later index, so it is not applied.
+			if (Character.charCount(lower) != width)
+			{
+				lower = codePoint;
+			}
+			Character.toChars(lower, _chars, i);
+			i += width;
 		}
 		return new CharSeq(_chars);
 	}
 
+	/**
+	 * Reverses the order of the characters but keeps the two halves of a surrogate pair in order.
+	 */
 	public static CharSeq reverse(CharSequence s)
 	{
 		char[] _chars = new char[s.length()];
-		for (int i = 0; i < s.length(); i++)
-		{
-			_chars[i] = s.charAt(s.length() - i - 1);
+		int i = 0;
+		while (i < _chars.length)
+		{
+			int codePoint = Character.codePointAt(s, i);
+			i += Character.charCount(codePoint);
+			Character.toChars(codePoint, _chars, _chars.length - i);
 		}
 		return new CharSeq(_chars);
 	}
